Audio with more than two channels loses content on the way to the encoder. For stereo output only the first two channels survive, so 5.1 material loses its centre channel, usually the dialogue, and its surrounds. For mono, every channel counts equally, so the bass channel weighs as much as speech. Every speaker except the bass channel should be heard in both stereo and mono results, following the decoder's stated channel layout or the usual one for the count. The mix must not clip; a quieter front pair is acceptable. One- and two-channel input, and unrecognised layouts, must sound as they do today.

The channel handling lives in remix, and its own comment states the limitation: several channels are averaged to mono, and more than two channels keep the first two for stereo. That is harmless for one or two input channels, but wrong for surround material. In the usual 5.1 order the first two samples of a frame are front left and front right, the third is the centre, the fourth is the low-frequency channel and the last two are the back pair. Keeping the first two drops the centre, which is where film and television mixes normally put speech.

A concrete frame makes it plain. Take six samples where only the centre is active: 0, 0, 10000, 0, 0, 0. Going to stereo today, the result is 0 and 0, so a line of dialogue becomes silence. Going to mono, the sum is divided by six and the result is 1666: audible, but faint. If instead only the low-frequency channel is active at 12000, mono gets 2000, although that channel is normally left out of a downmix altogether.

The cause is that remix knows only how many channels there are, not which speaker each one feeds. A count is enough to double mono or average a stereo pair, but folding surround needs a weight per speaker and per side. So I want a small weight table, two rows for left and right and one column per input channel, built once for the stage and handed to remix.

For the weights I take the conventional ones. The front pair goes to its own side at full weight. The centre goes to both sides at 0.7071, roughly 3 dB down. Back, side and left- or right-of-centre speakers go to their own side at the same 0.7071, and a back centre is treated like the front centre. The low-frequency channel stays at zero.

Those weights add up to more than one: for 5.1 each side sums to 1 + 0.7071 + 0.7071, or 2.4142. I can either saturate the result or divide by that sum. Saturating keeps the front pair at its present level but distorts loud passages, exactly where surround mixes are busiest. Dividing can never leave the 16-bit range, and it fits the mono path, which already divides by the channel count for the same effect. I choose dividing and accept the cost: a front-left sample of 10000 that reaches stereo unchanged today becomes 4142. The request allows that explicitly.

Both rows are divided by the larger of the two sums rather than each by its own. For symmetrical layouts this makes no difference, but with an odd layout separate divisors would shift the balance between the sides, boosting the side with fewer speakers.

With these numbers the centre-only frame gives 10000 times 0.7071 over 2.4142, which rounds to 2929 on both sides. Mono is the mean of the folded left and right, so it also gets 2929 instead of 1666. The bass-only frame gives 0 in mono instead of 2000. A frame with every channel at 32767 gives 32767, since the weights on each side sum to one and rounding absorbs the tiny float error.

The layout comes from the decoder's format. MediaFormat has a channel mask key whose bits are the AudioFormat output speakers, and Android interleaves channels in ascending bit order, so taking the lowest set bit repeatedly yields the speaker of each sample in turn. The key is optional, so when it is absent, or its bit count disagrees with the channel count, I fall back to the usual layout for three to eight channels. A table by count alone would be simpler, but four channels can be a quad layout or a front trio with a back centre, and those fold differently. With a centre of 10000 in third place, the quad assumption would send 4142 to the left and nothing to the right, while the stated mask gives 2929 on both.

Some masks cannot be folded sensibly. Overhead speakers have no agreed place in this simple scheme, and a mask with a bit I do not recognise may not be using the platform's numbering at all. For these, and for counts with neither a usable mask nor a usual layout, no weights are produced and remix keeps its present rules: first two channels for stereo, plain average for mono. Guessing at such material could do more harm than leaving it alone.

The same absence of weights protects ordinary audio. For one or two input channels the table is null, so the equal-count copy, the mono doubling and the stereo average run exactly as before. The equal-count branch also stays ahead of the new one, so a copy with matching counts remains a copy even when the count is above two.

The existing four-argument remix is public and static, and the stage has subclasses, StretchStage and AdaptiveStage, which may well call it directly. I keep that signature and let it use the usual layout for the count, so such callers get the fold too, just without the decoder's mask. Whether either of them remixes on its own path still has to be checked; if so, passing the stage's weights would be a sensible follow-up. The version that takes weights is an overload beside it.

Frame accounting does not move. The fold consumes one sample per column of the table, which is the input channel count, and writes one or two samples depending on the output. The loop condition on remaining samples is untouched, so the buffer sized for usedFrames times the output channels is filled as it is today, and the stretcher still receives the frames it expects. Building the table in the constructor also means no allocation per buffer on the normal path.

Order matters slightly in the constructor. The weights are computed right after inputChannels is read and before the channel counts are validated. That is safe because a count of two or less, including a nonsensical zero or negative one, returns null at once, and the checks that follow throw the same exceptions as now.

A test should pin the centre-only and bass-only 5.1 frames in both stereo and mono, the full-scale frame that must not wrap around, and the four-channel case with and without a stated mask. It should also confirm that mono to stereo, stereo to mono and stereo to stereo give the same samples as today, that a mask with an overhead speaker falls back to the old rules, and that a mask whose bit count is wrong is ignored in favour of the usual layout. The static methods work on plain short buffers, so most of this needs no codec.

@@ -1,5 +1,6 @@
 package app.encoder.stage;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -25,6 +26,10 @@
 public class PlainStage implements AudioStage {
 
     public static final int BYTES_PER_SHORT = 2;
+    /**
+     * Weight of centre and surround channels in a downmix, 3 dB below the front pair.
+     */
+    public static final float DOWNMIX_WEIGHT = 0.7071f;
 
     public final MediaCodec decoder;
     public final MediaCodec encoder;
@@ -37,6 +42,10 @@
     public final ArrayDeque<BufferQueue.AudioBuffer> queue = new ArrayDeque<>();
     public final int inputSampleRate, outputSampleRate;
     public final int inputChannels, outputChannels;
+    /**
+     * Share of each input channel in the left and right output; null when there is no fold.
+     */
+    public final float[][] downmix;
 
     public long lastDecoderUs = Long.MIN_VALUE;
     public long lastEncoderUs = Long.MIN_VALUE;
@@ -67,6 +76,9 @@
         outputSampleRate = encoderFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         inputChannels = decoderFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         this.outputChannels = outputChannels;
+        int channelMask = decoderFormat.containsKey(MediaFormat.KEY_CHANNEL_MASK)
+                ? decoderFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK) : 0;
+        downmix = downmixWeights(channelMask, inputChannels);
         if (outputChannels != 1 && outputChannels != 2) {
             throw new AudioEngineEncoderException("Output channel count " + outputChannels
                     + " is not supported", null);
@@ -155,7 +167,7 @@
 
         // 1. remix to the output channel count
         remixBuffer = ensure(remixBuffer, usedFrames * outputChannels);
-        remix(input, remixBuffer, inputChannels, outputChannels);
+        remix(input, remixBuffer, inputChannels, outputChannels, downmix);
         remixBuffer.flip();
         input.limit(oldLimit);
 
@@ -204,15 +216,121 @@
     }
 
     /**
-     * Copies frames from in to out, mixing the channels: mono is doubled to stereo, several
-     * channels are averaged to mono, and more than two channels keep the first two for stereo.
+     * The usual speaker layout for a channel count, or 0 when there is none.
+     */
+    public static int defaultMask(int channels) {
+        switch (channels) {
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_SIDE_LEFT
+                        | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Weights of each channel in the left [0] and right [1] output, scaled so that the sum cannot
+     * clip. A mask that does not match the channel count is replaced by the usual layout. Returns
+     * null for one or two channels and for layouts with unknown speakers.
+     */
+    public static float[][] downmixWeights(int mask, int channels) {
+        if (channels <= 2) {
+            return null;
+        }
+        int speakers = Integer.bitCount(mask) == channels ? mask : defaultMask(channels);
+        float[][] weights = new float[2][channels];
+        float leftSum = 0, rightSum = 0;
+        for (int c = 0; c < channels; c++) {
+            // Channels are interleaved in the order of their mask bits.
+            int speaker = Integer.lowestOneBit(speakers);
+            speakers ^= speaker;
+            switch (speaker) {
+                case AudioFormat.CHANNEL_OUT_FRONT_LEFT:
+                    weights[0][c] = 1;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_RIGHT:
+                    weights[1][c] = 1;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_CENTER:
+                case AudioFormat.CHANNEL_OUT_BACK_CENTER:
+                    weights[0][c] = DOWNMIX_WEIGHT;
+                    weights[1][c] = DOWNMIX_WEIGHT;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER:
+                case AudioFormat.CHANNEL_OUT_BACK_LEFT:
+                case AudioFormat.CHANNEL_OUT_SIDE_LEFT:
+                    weights[0][c] = DOWNMIX_WEIGHT;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER:
+                case AudioFormat.CHANNEL_OUT_BACK_RIGHT:
+                case AudioFormat.CHANNEL_OUT_SIDE_RIGHT:
+                    weights[1][c] = DOWNMIX_WEIGHT;
+                    break;
+                case AudioFormat.CHANNEL_OUT_LOW_FREQUENCY:
+                    break;
+                default:
+                    return null;
+            }
+            leftSum += weights[0][c];
+            rightSum += weights[1][c];
+        }
+        float scale = Math.max(leftSum, rightSum);
+        for (int c = 0; c < channels; c++) {
+            weights[0][c] /= scale;
+            weights[1][c] /= scale;
+        }
+        return weights;
+    }
+
+    /**
+     * Folds one frame to stereo, or to the mean of that stereo pair for mono.
+     */
+    public static void foldFrame(ShortBuffer in, ShortBuffer out, int outChannels, float[][] downmix) {
+        float left = 0, right = 0;
+        for (int c = 0; c < downmix[0].length; c++) {
+            short sample = in.get();
+            left += sample * downmix[0][c];
+            right += sample * downmix[1][c];
+        }
+        if (outChannels == 1) {
+            out.put((short) Math.round((left + right) / 2));
+        } else {
+            out.put((short) Math.round(left));
+            out.put((short) Math.round(right));
+        }
+    }
+
+    /**
+     * Remixes with the usual speaker layout for the input channel count.
      */
     public static void remix(ShortBuffer in, ShortBuffer out, int inChannels, int outChannels) {
+        remix(in, out, inChannels, outChannels, downmixWeights(0, inChannels));
+    }
+
+    /**
+     * Copies frames from in to out, mixing the channels: mono is doubled to stereo, stereo is
+     * averaged to mono, and more than two channels are folded with the downmix weights. Without
+     * weights they are averaged to mono, and keep the first two for stereo.
+     */
+    public static void remix(ShortBuffer in, ShortBuffer out, int inChannels, int outChannels,
+                             float[][] downmix) {
         while (in.remaining() >= inChannels && out.remaining() >= outChannels) {
             if (inChannels == outChannels) {
                 for (int c = 0; c < inChannels; c++) {
                     out.put(in.get());
                 }
+            } else if (downmix != null) {
+                foldFrame(in, out, outChannels, downmix);
             } else if (outChannels == 1) {
                 int sum = 0;
                 for (int c = 0; c < inChannels; c++) {
